DivideItemDecoration only works for lists that scroll vertically. Attached to a list that scrolls sideways, it reserves its gap beneath the items and paints a line along the bottom, so nothing separates one item from the next. Let a screen say that its list is horizontal and get an upright line after each item, with the same thickness, colour, insets and skipped position, and on the correct side in right-to-left layouts. A direction that is neither vertical nor horizontal should be refused. Screens that say nothing must look exactly as they do now.

The class assumes a vertical list in everything it does. getItemOffsets sets outRect.bottom to dividerHeight whatever the parent looks like, and onDraw takes startPadding as the left edge and measures the other end from the parent width. The opening comment says the same in words: a horizontal divider below each item, filling the gap reserved there. Nothing in these lines asks which way the list scrolls.

On a list that scrolls sideways this goes wrong in two ways. Space is reserved on the edge where no neighbour sits, so adjacent items still touch. The rectangle drawn for each child then runs from one side of the parent to the other under the items, so every child paints much the same strip along the bottom. The result is an underline for the whole row rather than a separator between items.

Numbers make it plain. Take a parent 1080 wide and 120 high, a thickness of 1, both insets at 45, and a first item spanning x from 0 to 300. Today the item gets a bottom offset of 1 and nothing on its right, so the second item starts at 300. The line runs from x 45 to 1035 just below the item, and the second item's line covers the same x range.

With the horizontal mode on, the same first item gets a right offset of 1, so its neighbour starts at 301. The rectangle goes from x 300 to 301 and from y 45 to 75, because the far end is now the height 120 minus the inset 45. If the second item is also 300 wide, it ends at 601 and its line occupies 601 to 602. Each line sits in its own gap.

I want the direction to be something the screen states, through a chained setter in the style of setIgnorePos, with vertical as the initial value. Reading it from the parent's layout manager is tempting, but it would silently change the look of any horizontal list that already carries this decoration, and it would tie the class to particular manager types. A further constructor is no better: there are already several taking runs of plain ints, and one more int would be easy to mix up with thickness, insets or colour. The IscLiveActivity screen adds a decoration built with the empty constructor, so it stays on the vertical path and gets the offsets and drawing it has today.

For the values I use LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, since they are the platform's own constants and anyone configuring a linear list will recognise them. The setter throws IllegalArgumentException for anything else. With a bare int parameter, a stray number would otherwise fall into one branch or the other without a word, and the mistake would only show up as an odd-looking list. Only callers of the new setter can ever meet that exception.

Right-to-left layouts need care in the horizontal case. There the following item sits to the left, so the gap after an item belongs on its left side. Both the offset and the drawing have to make that choice in the same way, otherwise the line would be painted over an item while the gap stayed blank. I put the test in one small helper, isRtl, which compares the parent's layout direction with View.LAYOUT_DIRECTION_RTL, and call it from both places. That platform method dates from API 17, which the app's minimum version probably meets, though it is worth a quick check.

Margins matter too. The offset a decoration reserves lies outside the child's own margin, so the horizontal drawing has to start from the child's right edge plus its right margin. An item ending at 300 with a right margin of 8 therefore gets its line from 308 to 309. In right-to-left the line ends at the left edge minus the left margin, so it begins one further dividerHeight to the left. Starting from the bare child edge would put the line inside the margin and leave the reserved gap empty.

The ignored position keeps its meaning: the gap is still reserved, and only the paint is left out. I considered dropping the gap as well, but the opening comment describes reserving it for the skipped item as the way the class works, and having the two directions disagree about it would be a trap. The insets carry over naturally, startPadding at the top and endPadding at the bottom. Their default of 15dp each may be a lot for a very low row, but the constructors already accept other values, so I leave the default alone.

I keep the horizontal drawing in its own method and have onDraw hand over to it early, instead of threading conditions through the existing loop. Left, top, right and bottom all swap roles between the directions, and a merged loop would need a choice at nearly every line. It also means the vertical body stays as it stands, which is the easiest way to be sure that existing screens do not shift by a pixel. The comments on thickness and insets, and the opening one, need rewording because they speak only of height and of left and right edges.

One thing a caller has to know is that offsets are remembered between layouts. Switching direction on a decoration that is already attached and laid out has no full effect until the list is told to invalidate its item decorations, so I say so in the setter's comment. The decoration holds no reference to its parent and can't do it by itself; setting the direction before attaching it avoids the matter.

Tests should first pin the default: only the bottom offset is set, and the rectangle still spans the width between the insets. For the horizontal mode they should check a right offset in left-to-right and a left offset in right-to-left, with the other three sides at zero, and the rectangle from the example above. An item with a margin, a skipped position that keeps its gap but draws nothing, and a refused direction such as 2 complete the set.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider below RecyclerView items, inset from both sides, and skips drawing
- * under one chosen adapter position. getItemOffsets reserves dividerHeight pixels beneath every
- * item, the skipped one included, and onDraw fills that gap with a rectangle in the current paint
- * color.
+ * Draws a divider after RecyclerView items, inset at both ends, and skips drawing after one chosen
+ * adapter position. In a vertical list, the default, the divider is a horizontal line below the
+ * item; in a horizontal list it is an upright line on the side where the next item follows.
+ * getItemOffsets reserves dividerHeight pixels there for every item, the skipped one included, and
+ * onDraw fills that gap with a rectangle in the current paint color.
  */
 package com.obdafen.commonlib.uiutils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +20,13 @@
 public class DivideItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height in pixels of both the reserved gap and the drawn rectangle.
+     * Thickness in pixels of both the reserved gap and the drawn rectangle: its height in a
+     * vertical list, its width in a horizontal one.
      */
     private int dividerHeight = 1;
     /**
-     * Insets from the parent's left and right edges, 15dp each by default.
+     * Insets from the parent's left and right edges, or from its top and bottom edges in a
+     * horizontal list, 15dp each by default.
      */
     private int startPadding = DensityUtil.dp2px(15);
     private int endPadding = DensityUtil.dp2px(15);
@@ -33,6 +37,10 @@
      * child that has no adapter position.
      */
     private int ignorePos = -1;
+    /**
+     * Scroll direction of the list, LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    private int orientation = LinearLayout.VERTICAL;
 
     public DivideItemDecoration() {
         mPaint = new Paint();
@@ -61,6 +69,18 @@
         mPaint.setColor( color );
     }
 
+    /**
+     * Sets the scroll direction of the list, LinearLayout.VERTICAL by default. If the list has
+     * already been laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public DivideItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     public DivideItemDecoration setIgnorePos(int pos){
         ignorePos = pos;
         return this;
@@ -78,12 +98,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = dividerHeight;
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.bottom = dividerHeight;
+        } else if (isRtl( parent )) {
+            outRect.left = dividerHeight;
+        } else {
+            outRect.right = dividerHeight;
+        }
+    }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            drawForHorizontalList(c, parent);
+            return;
+        }
         final int childCount = parent.getChildCount();
         final int left = startPadding;
         // Recomputed on each draw from the parent width, e.g. width 1080 with endPadding 45 gives
@@ -102,4 +135,24 @@
             }
         }
     }
+
+    private void drawForHorizontalList(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        final int top = startPadding;
+        final int bottom = parent.getHeight() - endPadding;
+        final boolean rtl = isRtl( parent );
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (ignorePos == parent.getChildAdapterPosition( child )){
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap reserved by getItemOffsets lies outside the child's margin.
+            final int left = rtl
+                    ? child.getLeft() - params.leftMargin - dividerHeight
+                    : child.getRight() + params.rightMargin;
+            c.drawRect(left, top, left + dividerHeight, bottom, mPaint );
+        }
+    }
 }
